The fans list shows its "no data" image only when a pull-down refresh comes back empty. When a blacklist or unfollow notification removes the last listed user, the screen stays on the plain content background and shows an empty list with no hint that there are no fans. Likewise, if users reach an empty list through a later page load, the no-data image is not taken away. The empty-state look should always match what the list actually holds, whichever path changed it. The toast on an empty pull-down and the pull-up behaviour should stay as they are.

Today the background of fansMainView is set in one place only: the success handler of refresh. It looks at the fresh results. An empty page gets R.drawable.no_data_img and anything else gets R.color.content_bg. The list itself, weiboUserInfors, is changed in three places: refresh replaces it, loadMore appends to it, and processNotifications removes entries from it on the blacklist and unfollow notifications. Only the first of those touches the background, so the empty-state image reflects the last refresh result rather than the current contents of the list.

The case that shows up in practice is removal. Say the list shows the fans of user X, and the only entry is the current user. The current user unfollows X, so a deleteUserToFocus notification arrives with X's id. Because uid equals that id, the loop finds the current user's entry and removes it, leaving weiboUserInfors empty. The adapter is told to redraw, but fansMainView keeps the content_bg colour set by the earlier refresh, so the user sees a blank area instead of the no-data image. The blacklist branch has the same effect when it removes the last blacklisted fan from the current user's own list.

The opposite direction is rarer but has the same cause. Suppose the list has been emptied while no_data_img is showing and a pull-up still runs. loadMore then starts from enditem 0, because the list is empty. If it returns users, they are appended but the no-data image stays behind them.

I want the background to follow the list, not any single response. So I am pulling the background choice into one small private method that checks weiboUserInfors.isEmpty() and sets either the drawable or the colour. I will call it after every place that changes the list: in refresh after clear and addAll, in loadMore after addAll, and in processNotifications next to the adapter rebinding that already runs for every observed notification. I considered adding the background check inside each removal loop instead. That would repeat the same six lines in two branches and still miss loadMore, whereas one call at the shared tail of processNotifications covers every branch, including the ones that change nothing. For those, setting the same background again is harmless.

In refresh the decision moves from before the list replacement to after it, and it now reads the list instead of results. Since the list is cleared and refilled from results just before, the two are equal at that point and the outcome is unchanged. A refresh returning 0 users still gives no_data_img, and one returning 12 still gives content_bg. The no-data toast keeps its own condition, an empty results together with isRefresh, and stays where it is. The mode handling, which turns pull-up off under 20 results, is not touched in either handler. The fault handlers leave the list alone, so they need no call.

Ordering matters in processNotifications. The new call goes before listAdapter.setListInfo and notifyDataSetChanged, and all of these come after the four notification branches. It therefore sees the list after any removal, and the base class still receives the notification last. The comment above that tail says only that the adapter is rebound and redrawn each time, so I am extending it to mention the background. The header comment's claim that each change is followed by notifyDataSetChanged remains true.

fansMainView is assigned in initComponent before refresh is first called, and notifications are probably only delivered once the activity is set up. So the helper can rely on the view as the old inline code did. With a single fan being removed by an unfollow notification, the new code leaves weiboUserInfors empty and sets no_data_img. With a one-fan list receiving an update_nickname notification, it keeps content_bg and only renames the entry.

A test should pin down three things. Removing the last entry through deleteUserToFocus, and separately through addUserToBlackList on the current user's own list, must switch the background to the no-data image. A loadMore that returns users onto an empty list must switch it back to the content colour. Refreshes with 0 and with 12 results must keep today's backgrounds, with the toast still appearing only for the empty pull-down.

@@ -135,6 +135,20 @@
         });
     }
 
+    /**
+     * Shows the no-data image when weiboUserInfors holds no user and the content background
+     * otherwise. Called after every change to the list, so the view follows what is listed
+     * rather than only the result of the last refresh.
+     */
+    private void updateEmptyView() {
+        if (weiboUserInfors.isEmpty()) {
+            fansMainView.setBackgroundResource(R.drawable.no_data_img);
+        } else {
+            fansMainView
+                .setBackgroundColor(getResources().getColor(R.color.content_bg));
+        }
+    }
+
     private void refresh() {
         showRefreshingTipMessage();
         // Starts from position 0, the same request loadMore sends when the list is empty.
@@ -150,12 +164,6 @@
                 // The no-data toast appears only for an empty result of a user pull-down.
                 if (results.isEmpty() && isRefresh == true) {
                     showToastMessage(getString(ResUtil.getStringId(context, "no_data")));
-                }
-                if (results.isEmpty()) {
-                    fansMainView.setBackgroundResource(R.drawable.no_data_img);
-                } else {
-                    fansMainView
-                        .setBackgroundColor(getResources().getColor(R.color.content_bg));
                 }
 
                 // Fewer than 20 users means there is no further page, so pull-up is turned off.
@@ -169,6 +177,7 @@
                 // A refresh replaces the whole list rather than merging it.
                 weiboUserInfors.clear();
                 weiboUserInfors.addAll(results);
+                updateEmptyView();
                 listAdapter.notifyDataSetChanged();
 
                 // Reset here and on failure so the next load is not treated as a pull-down.
@@ -214,6 +223,8 @@
                 // Appends the page as it is; entries are not checked against the users already
                 // listed.
                 weiboUserInfors.addAll(results);
+                // A page loaded onto an emptied list must take the no-data image away.
+                updateEmptyView();
                 listAdapter.notifyDataSetChanged();
 
             }
@@ -324,7 +335,9 @@
             }
         }
         // Runs for every observed notification, including ones that changed nothing, so the
-        // adapter is rebound and redrawn each time.
+        // empty-state background is rechecked and the adapter is rebound and redrawn each time.
+        // A removal above may have taken out the last listed user.
+        updateEmptyView();
         listAdapter.setListInfo(weiboUserInfors);
         listAdapter.notifyDataSetChanged();
         // The base class receives the notification only after the list has been updated.
